The attention feed always lays its items out in a single column with no gap. The stacking code already places each item in the shortest of several columns, but the count and the gap are hard-wired to one and zero. Even if they were changed, the column width formula adds the gap instead of subtracting it, so the right column would run past the screen edge. Screens that want a two-column grid, or a margin between items, should be able to ask for it when the group is created. Existing callers must keep today's single-column layout.

The group keeps `column` and `columnSpace` as final fields with initializers, 1 and 0. `tops` and `lefts` are sized from `column` at declaration. Everything downstream is already written for several columns. `loadList` and `reLayoutWhenChangeHeight` both look for the index with the smallest entry in `tops`, add `columnSpace` to it, and build the item rect from `lefts[minPos]` and `columnWidth`. `onMeasure` takes the largest entry in `tops` as the height. Only the configuration is missing. There is no way for a caller to say how many columns it wants or how wide the gap should be.

The width arithmetic is also wrong once the gap is non-zero. `initVariable` computes `columnWidth=(visualWidth+ columnSpace)/ column` and `lefts[i] = (i + 1) * columnSpace + columnWidth * i`. Take a 1080 px width, two columns and a gap of 10. The width comes out as 1090/2 = 545, the lefts are 10 and 20+545 = 565, and the second column's right edge is 565+545 = 1110. That is 30 px past the screen. The `lefts` formula puts a gap before every column, so the widths need to share what is left after `column + 1` gaps. The width should be `(visualWidth - (column + 1) * columnSpace) / column`. For the same input that gives 1050/2 = 525, lefts 10 and 545, and a right edge of 1070, so there is a 10 px margin on both sides. For the default of one column and no gap, both formulas give 1080 and lefts[0] = 0. The existing layout therefore does not move.

For the option itself, I'll add a second constructor that takes the column count and the gap after the screen size. The current four-argument constructor delegates to it with 1 and 0. `BaseDiaryActivity` builds the group with that four-argument form, so it compiles unchanged and gets exactly today's layout. I keep `column` and `columnSpace` final and assign them in the new constructor rather than adding setters. A setter would be tempting, since `reLayoutWhenChangeHeight` already restacks. But it restacks from the stored rect heights, and an item's height depends on the width passed to `setDimension`. Changing the column width after items are placed would need every container measured again. That is a larger job and not what is being asked for. Fixing the layout at construction avoids that problem entirely.

Making the fields constructor-assigned means `tops` and `lefts` can no longer be initialised at their declarations. The compiler would reject reading `column` before it is definitely assigned. So the fields lose their initializers and the constructor allocates both arrays right after storing `column`. This happens before `initVariable` runs, which zeroes `tops` and fills `lefts`. `reset` calls `initVariable` again later and only rewrites the existing arrays. Their length never changes, so allocating them once is enough.

Bad arguments should not crash the feed. A count of 0 would create zero-length arrays, and `loadList` reads `tops[0]` unconditionally, so that would throw. A negative gap would produce overlapping columns. The constructor clamps them instead: the count becomes 1 and the gap becomes 0, and an error is logged through `L.e`. That matches how `initVariable` treats a non-positive screen size, where it logs and carries on. I also log an error in `initVariable` when the computed width is not positive. That happens when the gaps eat the whole screen, and the log gives a clear pointer instead of items silently collapsing to nothing.

Callers that build item views for the feed may need to know the column width chosen. With more than one column it is no longer the screen width. So I expose two small read-only accessors next to `getList`, one for the column count and one for the computed column width. They change nothing about existing behaviour.

Several comments go stale and need mending. The file header says the columns are "one here" and should say one by default. The comment on `initVariable` gives the example "(1080+0)/1 = 1080" for the old formula. I rewrite it to show the new formula for the default and the two-column example with its lefts. The field comments on `tops` and `lefts` stay accurate, and the "set once in initVariable" remark on `lefts` still holds in spirit. In `loadList`, the comment that the column gap "is zero here" becomes zero by default. The shortest-column comment already describes a two-entry `tops` example and stays true as written.

Scrolling is unaffected. `getCanLookRect` builds its rect from `getLeft()`/`getRight()` of the group, or from `visualWidth`, and never from columns. Items in any column intersect it by their vertical extent alone. `onScrollChanged` therefore loads and releases images in a multi-column layout just as it does for one.

One subtle point concerns child reuse in `loadList`. It rebinds the child at index `pvList.size()`, and children are appended in `pvList` order by the posted runnable. Column choice doesn't affect either order, so reuse stays correct with several columns. The removal of surplus children is likewise untouched.

The remaining risk is on the item side. `BaseItemForDairy.setDimension(columnWidth)` presumably sizes its content from the width it is given. That item code probably assumed full screen width so far, so it still has to be checked that narrower widths render sensibly. This change doesn't depend on that for the single-column default.

A test should pin down a few things. The four-argument constructor at 1080×1920 gives a column width of 1080 and places one item at left 0. A group with two columns and a gap of 10 at width 1080 gives width 525 and places the first two items at lefts 10 and 545, both with top 10. The third item goes under whichever of those is shorter. A count of 0 or a gap of -5 falls back to the single-column, no-gap layout without throwing. After `reset`, a second `loadList` stacks from the same lefts again.

@@ -1,5 +1,6 @@
 /*
- * Stacks feed items into the shortest of a fixed set of columns (one here), positioning each child
+ * Stacks feed items into the shortest of a fixed set of columns (one by default, or as many as
+ * passed to the constructor, with an optional gap between them), positioning each child
  * by hand and loading only the ones near the visible part of an enclosing pull-to-refresh scroll
  * view. loadList measures each item, stores its rect, lays out its container and either reuses the
  * child at the same index or defers adding it through a posted runnable. The column bottoms in
@@ -38,18 +39,22 @@
 	private List<BaseItemForDairy> pvList=new ArrayList<BaseItemForDairy>();
 	private int dataIndex=0;
 
-	private final int column = 1;
-	private final int columnSpace = 0;
+	/**
+	 * Number of columns and the gap in px before each column and after the last one; both are
+	 * fixed at construction because item heights depend on the column width.
+	 */
+	private final int column;
+	private final int columnSpace;
 	private int columnWidth;
 	/**
 	 * Per-column y where the next item starts, which is the bottom of the last item placed there;
 	 * the largest entry becomes the measured height.
 	 */
-	private int[] tops=new int[column];
+	private int[] tops;
 	/**
 	 * X of each column's left edge, set once in initVariable.
 	 */
-	private int[] lefts=new int[column];
+	private int[] lefts;
 	
 	private int visualWidth,
 				visualHeight=0;
@@ -107,10 +112,30 @@
 	private BaseItemForDairy.ToolbarListener toolbarListener;
 	
 	public AttentionViewGroup(Context context,PullToRefreshScrollView scrollView,int screenWidth,int screenHeight) {
+		this(context, scrollView, screenWidth, screenHeight, 1, 0);
+	}
+	
+	/**
+	 * Lays items out in columnCount columns separated by columnSpace px. A count below 1 falls
+	 * back to 1 and a negative gap to 0, with an error logged.
+	 */
+	public AttentionViewGroup(Context context,PullToRefreshScrollView scrollView,int screenWidth,int screenHeight,int columnCount,int columnSpace) {
 		super(context);
 		
 		this.context=context;
 		this.scrollView=scrollView;
+		if(columnCount<1){
+			L.e(TAG, "参数出错：columnCount不能小于1，已使用1");
+			columnCount=1;
+		}
+		if(columnSpace<0){
+			L.e(TAG, "参数出错：columnSpace不能小于0，已使用0");
+			columnSpace=0;
+		}
+		this.column=columnCount;
+		this.columnSpace=columnSpace;
+		tops=new int[column];
+		lefts=new int[column];
 		initView();
 		
 		initVariable(screenWidth, screenHeight);
@@ -121,8 +146,10 @@
 	}
 	
 	/**
-	 * Both sizes must be positive; otherwise only an error is logged. Example: 1080x1920 gives a
-	 * load distance of 480, columnWidth (1080+0)/1 = 1080, and lefts[0] = 1*0 + 1080*0 = 0.
+	 * Both sizes must be positive; otherwise only an error is logged. Example: 1080x1920 with the
+	 * default single column gives a load distance of 480, columnWidth (1080-2*0)/1 = 1080, and
+	 * lefts[0] = 1*0 + 1080*0 = 0. Two columns with a gap of 10 give (1080-3*10)/2 = 525 and lefts
+	 * 10 and 545, leaving a 10 px gap at both edges.
 	 */
 	private void initVariable(int vw,int vh) {
 		visualWidth=vw;
@@ -131,7 +158,12 @@
 			L.e(TAG, "参数出错：visualWidth，visualHeight，不能为0");
 		}
 		movingDistanceWhenWillLoad=visualHeight/4;
-		columnWidth=(visualWidth+ columnSpace)/ column;
+		// Every column has a gap before it and the last one a gap after it, so column+1 gaps are
+		// taken from the width before it is shared out.
+		columnWidth=(visualWidth- (column+1)*columnSpace)/ column;
+		if(columnWidth<=0){
+			L.e(TAG, "参数出错：columnSpace过大，列宽不大于0");
+		}
 		
 		for (int i = 0; i < tops.length; i++){
 			tops[i] = 0;
@@ -208,7 +240,7 @@
 			poster.setAttentionViewGroup(this);
 			poster.setToolbarListener(toolbarListener);
 			poster.setCommentsLikesView();
-			// Adds the column gap above the item, which is zero here.
+			// Adds the column gap above the item, which is zero by default.
 			tops[minPos] = tops[minPos] + columnSpace;
 			Rect rect = new Rect();
 			rect.left = lefts[minPos];
@@ -540,4 +572,18 @@
 		return pvList;
 	}
 	
+	/**
+	 * Number of columns items are stacked into.
+	 */
+	public int getColumnCount() {
+		return column;
+	}
+	
+	/**
+	 * Width in px given to each item, after the gaps are taken from the visual width.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+	
 }
